With price-table mode 6, the price-table lookup does not match what an order offers. Orders treat mode 6 as mode 5 plus a branch restriction that applies once any price table is linked to a branch. The lookup instead falls back to the seller listing and ignores those links, so users can see tables that their branch cannot sell with. In mode 6 the lookup should list what mode 5 lists, limited to the given branch when links exist. Without a branch, or without links, it should match mode 5. Orders and all other modes must stay as they are.

The lookup picks its SQL from the mode it receives. Mode 7 reads ListTabelaVendaConsulta.sql and may add a branch join, mode 5 reads the same file without the join, and everything else lands in the final else, which reads ListTabelaVendaVendedorConsulta.sql. Mode 6 has no branch of its own, so it is one of those "every other mode" cases. The seller query is right for the plain modes, but mode 6 is not a plain mode.

The order listing shows what mode 6 is meant to be. There the condition is isCondVendaTabVenda == 5 || isCondVendaTabVenda == 6, so both modes start from one query, and afterwards applyRestricaoFilial narrows the result for mode 6 alone, provided existeTabelaVendaFilial finds at least one row. The two methods therefore disagree about the same number: to an order, 6 is a sibling of 5 with an optional branch limit, while to the lookup it is just another seller mode.

The cause is a missing case, not a wrong query. Mode 6 is absent from the lookup's chain of conditions, and the restriction check is tied to a Pedido, which the lookup does not have. applyRestricaoFilial reads the mode out of the order's configuration itself, so the lookup cannot ask the same question even though it already holds the mode as an int.

Take a concrete lookup with mode 6 and CODFILIAL set to "2", where the link table holds table 10 for branch "2" and table 11 for branch "3". Today 6 is neither 7 nor 5, so the seller SQL is chosen. The branch links are never consulted, and table 11 can come back if the seller query returns it. Under the new lines the mode joins the 5 case, isRestritoPorFilial(6) is true because rows exist, and the statement gains an inner join on IONV_TABVENDA_FILIAL with C.CODFILIAL = :CODFILIAL. Table 11 has no row for branch "2", so it cannot appear, while table 10 appears if the base lookup query returns it.

With mode 6 and an empty link table, the present lines still give the seller listing. The new ones load ListTabelaVendaConsulta.sql and stop there, because isRestritoPorFilial returns false. That is exactly the statement mode 5 runs, and it mirrors the order side, where an empty link table leaves the SQL untouched.

To let both listings share the decision, I move the test into isRestritoPorFilial, which takes the mode as an int. It compares with 6 first and only then calls existeTabelaVendaFilial, so the count query still runs for mode 6 only. applyRestricaoFilial now receives the mode too. For orders nothing changes: listTabelasVenda already keeps that very configuration value in isCondVendaTabVenda, so passing the variable gives the same comparison as reading it through the order again.

For the lookup join itself, the obvious shortcut is to reuse applyRestricaoFilial on the lookup SQL. I reject that because it replaces a different marker, and I have no ground to believe the lookup file contains it. StringUtils.replace does nothing when the text is absent, so the restriction would vanish silently. The marker ending in JOIN_FILIAL_SEG_TAB is the one the lookup already replaces for mode 7, on the same file, so it is the sound place for a branch join.

Its current replacement also tells me what fits at that spot: a subselect exposing only CODTABVENDA and CODFILIAL under alias C, joined to A.CODTABVENDA. If I keep that shape and change only the table name, the rest of the query meets the same aliases and columns as in mode 7, so no column can become ambiguous that is not ambiguous there already. The DISTINCT also means that a pair stored twice in the link table does not list a price table twice. applyJoinFilialConsulta builds that text from the link table's name; for mode 7 the result is the same string as today, character for character.

The table name is concatenated into the SQL, but both values are literals written in this class, and the branch code remains a bound parameter. Another option is a second SQL file for mode 6. That would duplicate the lookup query for the sake of one join, and the marker mechanism exists to avoid precisely that.

A missing branch needs a deliberate answer. The mode 7 lookup only adds its join when getFilter("CODFILIAL") is not null, since otherwise :CODFILIAL has nothing to bind to. I keep that rule inside the helper, so a mode 6 lookup without a branch lists what mode 5 lists. I do not carry the leniency over to orders: there, silently dropping the restriction could offer a table the branch should not use, so the order's demand for :CODFILIAL stands as it is.

On the calling side, SalesTableSegmentBll passes its filterSet and priceMode straight into the lookup and passes the pedido and filterSet into the order listing. Both public signatures stay put, so it needs no adjustment. Two things still have to be checked: that its filter set for mode 6 carries CODFILIAL when a branch is known, and that it supplies whatever other parameters ListTabelaVendaConsulta.sql expects. The second is probably satisfied, because mode 5 goes through the same file, but the filters may be prepared per mode further up.

There is one visible consequence beyond the branch limit. A mode 6 lookup no longer goes through the seller query, so a segment filter that narrows that query has no effect on mode 6 any more. That follows from treating it like mode 5, and it is the point of the fix, since the order side never treats mode 6 as a seller mode. Modes outside 5, 6 and 7 keep the else branch untouched. The header comment and the comment on the shared query should record that the pairing holds in both listings, because this disagreement is easy to bring back.

A test should pin the mode 6 lookup in three situations: linked rows with a branch given, linked rows without a branch, and an empty link table. The first must return only tables linked to that branch, and the other two must equal the mode 5 result for the same filters. A mode 7 lookup with and without CODFILIAL guards the text that now comes from the helper, and a mode 4 lookup confirms that the seller query is still used. For orders, one mode 6 case with rows and one without are enough to show that the shared check decides as before. A duplicated link row in the first case is worth adding, to hold the DISTINCT in place.

@@ -3,8 +3,9 @@
  * from a numeric price-table mode. Marker comments in the SQL text are replaced with joins or
  * conditions before the FilterSet values are bound. For orders the mode comes from the order's
  * configuration, and mode 6 can also add a branch restriction when the branch link table holds
- * rows. The lookup variant takes the mode as a parameter and adds branch or segment conditions
- * only when the matching filter is present.
+ * rows. The lookup variant takes the mode as a parameter, pairs modes 5 and 6 in the same way and
+ * honours the same mode 6 restriction. There, branch or segment conditions are added only when
+ * the matching filter is present.
  */
 package br.com.fentanix.ionvendas.dao;
 
@@ -32,11 +33,19 @@
         ).queryInt() > 0;
     }
 
-    private String applyRestricaoFilial(Pedido pedido, String statement){
-        // The mode is checked first, so the count query runs only for mode 6. Example: mode 6 with
-        // an empty link table leaves the SQL unchanged, so no branch filter applies. With rows
-        // present, the join needs :CODFILIAL in the filter set.
-        return pedido.getConfiguracoes().IONV_PED_MODO_TABELA_PRECO.getValue() == 6 && existeTabelaVendaFilial() ?
+    /**
+     * Tells whether the price tables of this mode are limited to those linked to a branch. Orders
+     * and lookups both ask here, so they agree on when the restriction applies.
+     */
+    private boolean isRestritoPorFilial(int modoTabelaPreco){
+        // The mode is checked first, so the count query runs only for mode 6.
+        return modoTabelaPreco == 6 && existeTabelaVendaFilial();
+    }
+
+    private String applyRestricaoFilial(int modoTabelaPreco, String statement){
+        // Example: mode 6 with an empty link table leaves the SQL unchanged, so no branch filter
+        // applies. With rows present, the join needs :CODFILIAL in the filter set.
+        return isRestritoPorFilial(modoTabelaPreco) ?
                 StringUtils.replace(
                         statement,
                         "/**{ION#MATCH_REPLACE_RESTRICAO_FILIAL}**/",
@@ -49,8 +58,9 @@
         List<TabelaVenda> tabelasVenda = new ArrayList<>();
         int isCondVendaTabVenda = pedido.getConfiguracoes().IONV_PED_MODO_TABELA_PRECO.getValue();
         String cmd;
-        // Modes 5 and 6 share one query, and only mode 6 may later get the branch join. Any mode
-        // other than 4 to 7 falls through to the segment-per-seller flag.
+        // Modes 5 and 6 share one query, and only mode 6 may later get the branch join. The lookup
+        // in listTabelasVendaConsulta pairs them the same way. Any mode other than 4 to 7 falls
+        // through to the segment-per-seller flag.
         if(isCondVendaTabVenda == 4) {
             cmd =  getSqlPath("ListTabelaVendaPorCondVenda");
         }else if(isCondVendaTabVenda == 5 || isCondVendaTabVenda == 6){
@@ -65,7 +75,7 @@
             }
         }
         QueryBuilder query = rawStatement(
-                applyRestricaoFilial(pedido, cmd)
+                applyRestricaoFilial(isCondVendaTabVenda, cmd)
         );
         query.params.addFromFilterSet(filterSet);
         CursorWrapper cursor = query(query);
@@ -82,24 +92,47 @@
         return tabelasVenda;
     }
 
+    /**
+     * Joins the lookup query to a branch link table, which keeps only the price tables linked to
+     * the branch in the filter set. The link table must have CODTABVENDA and CODFILIAL.
+     */
+    private String applyJoinFilialConsulta(String statement, FilterSet filterSet, String tabelaVinculo){
+        // The join binds :CODFILIAL, so without that filter the marker stays in the SQL as a block
+        // comment and no branch limit applies.
+        if(filterSet.getFilter("CODFILIAL") == null){
+            return statement;
+        }
+        // DISTINCT keeps a repeated link row from listing the same price table twice.
+        return StringUtils.replace(
+                statement,
+                "/**{ION#MATCH_REPLACE_JOIN_FILIAL_SEG_TAB}**/",
+                "INNER JOIN (SELECT DISTINCT CODTABVENDA, CODFILIAL FROM " + tabelaVinculo +
+                        ") C ON C.CODTABVENDA = A.CODTABVENDA AND C.CODFILIAL = :CODFILIAL"
+        );
+    }
+
+    /**
+     * Lists price tables for a lookup, outside any order. Modes 5, 6 and 7 read the general lookup
+     * query, and modes 6 and 7 can limit it to the CODFILIAL in the filter set. Every other mode
+     * reads the seller query.
+     */
     public List<TabelaVenda> listTabelasVendaConsulta(FilterSet filterSet, int isCondVendaTabVenda) throws Exception {
         List<TabelaVenda> tabelasVenda = new ArrayList<>();
         String sql;
         if(isCondVendaTabVenda == 7){
+            sql = applyJoinFilialConsulta(
+                    getSqlPath("ListTabelaVendaConsulta.sql"),
+                    filterSet,
+                    "IONV_FILIAL_SEG_TAB"
+            );
+        }else if(isCondVendaTabVenda == 5 || isCondVendaTabVenda == 6){
+            // Modes 5 and 6 read the same file as mode 7. Mode 5 never gets a join, so the marker
+            // stays in the SQL as a block comment. Mode 6 is joined to its own link table once
+            // that table holds rows, as it is for orders.
             sql = getSqlPath("ListTabelaVendaConsulta.sql");
-            // The branch join replaces the marker only when a CODFILIAL filter exists, since the
-            // join binds :CODFILIAL.
-            if(filterSet.getFilter("CODFILIAL") != null){
-                sql = StringUtils.replace(
-                        sql,
-                        "/**{ION#MATCH_REPLACE_JOIN_FILIAL_SEG_TAB}**/",
-                        "INNER JOIN (SELECT DISTINCT CODTABVENDA, CODFILIAL FROM IONV_FILIAL_SEG_TAB) C ON C.CODTABVENDA = A.CODTABVENDA AND C.CODFILIAL = :CODFILIAL"
-                );
+            if(isRestritoPorFilial(isCondVendaTabVenda)){
+                sql = applyJoinFilialConsulta(sql, filterSet, "IONV_TABVENDA_FILIAL");
             }
-        }else if(isCondVendaTabVenda == 5){
-            // Mode 5 reads the same file as mode 7 but without the join, so the marker stays in
-            // the SQL as a block comment.
-            sql = getSqlPath("ListTabelaVendaConsulta.sql");
         }else{
             sql = getSqlPath("ListTabelaVendaVendedorConsulta.sql");
             // Every other mode uses the seller query, which is narrowed by segment only when a
